Paging through the SharePoint sites search trusts its DocId values blindly. A `rows@next` value that is not a whole number is pasted straight into the search filter, which gives a broken query. When the last row of a page has no DocId, or its DocId does not come after the one the page started from, the next request either starts over from the first page or asks for the same page again with no end.

Invalid paging values and non-advancing DocIds should stop the read with a clear error, not return repeated rows or rows from a broken query.

Paging in this connector depends on docid ordering. `buildQueryParams` sorts with `'[docid]:ascending'` and adds `indexdocid>` followed by the resume value. `checkLastRow` takes the `DocId` of the row where the running count reaches `RowCount` and hands it to `pageProvider.setNextPage`. On the next run, `execute` reads that value back from `rows@next`. Apart from the "dummy" marker used after URL discovery, any non-empty value is used as the docid and concatenated into the query text without any check.

This leaves three gaps. First, a `rows@next` of "abc" gives a query text of "contentclass:STS_Site contentclass:STS_Web  indexdocid>abc". The search service rejects that or reads it some other way, and the resulting error says nothing about paging. Second, if the row that closes a page carries an empty or missing `DocId`, `setNextPage` gets that empty value. The next run then sees no docid and builds a query with no `indexdocid` filter, so it reads from the first row again. Third, if the service ignores the filter and returns a last row whose DocId is not past the starting one, for example 120 again after starting at `indexdocid>120`, the next page repeats the same request indefinitely. The local "pushed" store hides the duplicate rows, so this loop would make requests without producing output.

I want one place that decides whether a string is a usable DocId. That is a small private `parseDocId` returning a non-negative long, or -1 for empty, non-numeric or negative input. Both ends of paging then use it. At the start, `execute` parses `rows@next` into a field holding the DocId the current page starts after, and throws when the value is present, not "dummy", and not valid. At the end, `checkLastRow` parses the closing row's `DocId`. It throws when that value is invalid, and it also throws when the value is not greater than the start DocId. Only then does it call `setNextPage`, with the parsed number turned back into text. For ordinary numeric DocIds such as "12345" that text is the same as before.

I considered stopping silently instead of throwing at the page end. Stopping would return a truncated result that looks complete, which is worse than an error. Trying to recover by guessing a DocId from earlier rows has no basis in the data: the only ordering guarantee is the sort, and the closing row is exactly the one that says where to resume. Throwing keeps the result honest.

`buildQueryParams` now takes the parsed long instead of the string. It adds the `indexdocid>` condition only when the value is zero or more, so -1 means the first page. Because the value is a parsed number, the query text can only ever contain digits there. The method is private, so no other code depends on its signature. The local `docId` string in `execute` goes away because the field replaces it. I reset the field to -1 at the start of every `execute`, so a reused instance cannot carry a stale start DocId into a run whose `rows@next` is empty or "dummy".

Two examples. With `rows@next` set to "120", both today and afterwards the filter is " indexdocid>120" and the start DocId is 120. If the page then ends on a row with DocId "245", the next page is set to "245" as before. If it ends on DocId "120" or "", today the next page is set to that same value and the read repeats or restarts. With the change, the read stops with an error naming the problem. With `rows@next` set to "abc", today the broken query is sent. Afterwards `execute` throws "The paging value `abc` is not a valid DocId." before any request is made.

Some edge cases. `parseDocId` trims before parsing, so " 120 " is accepted and normalised to 120, and whitespace alone counts as invalid. On the first page the start is -1, so a DocId of 0 still counts as advancing. When `hasSiteAndWeb` is true, `checkLastRow` returns before any of the new checks, exactly as before, so single-page reads are unaffected. When `RowCount` is missing, `expectedRows` stays 0 and the end-of-page branch runs for every row. Each of those rows is then checked, but since the rows come sorted ascending after the start DocId, valid pages still pass. The "dummy" path in `processRecord` is unchanged.

These checks probably rely on the reader exposing `DocId` as a row-level value, which the current `props.getValue("DocId")` call already assumes. That still has to be confirmed against a real response. If it were not exposed, the new error would surface a problem that today silently ends or restarts paging.

Tests should cover the following. A numeric `rows@next` yields the matching `indexdocid>` filter. "dummy" and an empty value yield no filter. "abc" and "-5" raise the paging error before any call. A closing row with DocId "245" after start 120 sets next page "245". A closing row with an empty DocId, or with DocId "120" after start 120, raises the error instead of setting a next page. A filter on both siteid and webid still never sets a next page.

@@ -14,6 +14,8 @@
   private int expectedRows = 0;
   private boolean hasSiteAndWeb;
   private String siteUrl;
+  // DocId the current page starts after, or -1 when reading from the first row.
+  private long startDocId = -1;
 
   @Override
   public void execute(ConnectionProperties2 context) throws ConnectorException2 {
@@ -46,18 +48,23 @@
 
     String url = null;
     String xPath = null;
-    String docId = null;
+    this.startDocId = -1;
     String nextPage = this.request.getValue("rows@next");
     // "dummy" marks the run after URL discovery and means no docid filter.
     if (!StringUtil.isNullOrEmpty(nextPage) && !StringUtil.equalsIgnoreCase(nextPage, "dummy")) {
-      docId = this.request.getValue("rows@next");
+      // The value is placed into the query as a number, so anything else is rejected here
+      // instead of producing a query the search service cannot read.
+      this.startDocId = parseDocId(nextPage);
+      if (this.startDocId < 0) {
+        throw ErrorFactory.create("The paging value `{0}` is not a valid DocId.", nextPage);
+      }
     }
     if (this.urlMissing) {
       url = ConnectionSetup.baseUrl + "sites/root";
       xPath = "/json";
     } else {
       this.siteUrl = StringUtil.getHost(sharePointUrl);
-      ArrayList<NameValuePair2> queryParams = buildQueryParams(docId);
+      ArrayList<NameValuePair2> queryParams = buildQueryParams(this.startDocId);
       url = sharePointUrl + "_api/search/query" + PropertyUtil.toQueryString(queryParams);
       if (StringUtil.isNullOrEmpty(token)) {
         UriInfo uriInfo = ExcelTableQuery.parseSharePointUrl(sharePointUrl);
@@ -101,14 +108,15 @@
     }
   }
 
-  private ArrayList<NameValuePair2> buildQueryParams(String docId) throws ConnectorException2 {
+  private ArrayList<NameValuePair2> buildQueryParams(long docId) throws ConnectorException2 {
     ArrayList<NameValuePair2> params = new ArrayList<>();
 
     String docIdCondition = "";
 
     // Results are sorted by docid ascending, so this filter resumes after the last row of the
     // previous page; a page ending at docid 120 continues with indexdocid>120.
-    if (!StringUtil.isNullOrEmpty(docId)) {
+    // A negative docId means the first page and adds no filter.
+    if (docId >= 0) {
       docIdCondition = " indexdocid>" + docId;
     }
 
@@ -213,7 +221,32 @@
     // The next page is set from the DocId of the row whose running count reaches RowCount.
     if (this.hasSiteAndWeb || this.processedCount < this.expectedRows)
       return;
-    this.pageProvider.setNextPage(props.getValue("DocId"));
+    long nextDocId = parseDocId(props.getValue("DocId"));
+    // Without a usable DocId the next page would restart from the first row or build a broken
+    // filter, so reading stops with an error instead of returning repeated or incomplete rows.
+    if (nextDocId < 0) {
+      throw ErrorFactory.create("Cannot read the next page of `{0}` data because the last row has no valid DocId.", "sharepointsites");
+    }
+    // Rows come sorted by docid ascending after startDocId; a DocId that does not move past it
+    // would request the same page again without end.
+    if (nextDocId <= this.startDocId) {
+      throw ErrorFactory.create("Cannot read the next page of sharepointsites data because DocId `{0}` does not follow the previous page.", nextDocId + "");
+    }
+    this.pageProvider.setNextPage(nextDocId + "");
+  }
+
+  // Returns the DocId as a non-negative number, or -1 when the value is empty, not a whole
+  // number or negative.
+  private long parseDocId(String value) {
+    if (StringUtil.isNullOrEmpty(value)) {
+      return -1;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   private void mapCells(Properties2 props) throws ConnectorException2 {
